The driver details screen gives no sign that anything went wrong. When the profile request fails, the error callback does nothing, so the layout's sample text stays on screen and can pass for the driver's real data, with no way to try again short of leaving the page. When the screen is opened without a driver id, it still sends a request for id -1. The screen should show blank placeholders until data arrives, tell the user when loading fails and offer a retry from the header, and close with a message when no driver id was given.

Today initView reads driverUserId from the intent with a default of -1. It registers the activity as the presenter's GetDriveAndCarDetailView, wires the back button, sets the title to 司机详情 and calls presenter.getDriverInfo(driverUserId) unconditionally. The comment right above the read even says so: a missing extra gives -1 and the request still goes out with that value. Nothing checks the id first.

The reply side is lopsided. getDriverInfoSuc fills every text view. getDriverInfoErr has an empty body, and its javadoc states the consequence: a failed request changes nothing on screen. Whatever text the layout ships with in tv_name, tv_phone and the rest stays exactly as it was. If the layout carries sample values, which is common for design previews, a failed load shows a made-up driver. Even if it does not, the user sees an empty page with no hint of a failure and no way to ask again.

So there are three gaps, all in this screen's one job of showing a single driver's profile. A request is sent for an id that cannot exist. Nothing marks the fields as "not loaded yet". And there is no feedback or retry on error. I want to close all three in one pass, because they all concern the same load cycle.

For the missing id, I keep reading the extra with -1 as the default, since Go always puts an int under "driverUserId". Both callers pass a real driverId through Go, so they are unaffected. If the value is -1, I show a short Toast, 未找到司机信息, call finish() and return before any request. I also considered leaving the page open with an error state, but with no id a retry can never succeed, so a retry button there would be a lie. Closing is the honest outcome. The comment above the read has to change to match, because it currently states that the request is still sent.

For the load cycle, I factor the request into a private loadDriverInfo method. It is called from initView and from the retry click. It first blanks every text field, then switches the header's btnSubmit into a disabled 加载中 state and makes it visible, and only then calls presenter.getDriverInfo(driverUserId). The presenter is still created and registered with setGetDriveAndCarDetailView(this) before this call, so the existing comment about registering first stays true.

Why use btnSubmit for the retry instead of adding a new view? It is already bound in this activity and sits in the header next to head_title, and until now nothing sets or uses it. Reusing it means no layout change and no new resource ids. Because I do not know its default visibility in the layout, I set it explicitly every time: VISIBLE while loading and after an error, GONE after success. The screen then does not depend on how the header include was styled.

Blanking happens in a separate clearDriverInfo method that sets all twelve text views to a single placeholder. I use "-" held in a private constant EMPTY_VALUE, not an empty string, so a field that failed to load reads as "no value" rather than as a gap in the layout. The avatar is left alone. There is no known placeholder drawable to reset it to, and getDriverInfoSuc already only replaces it when a photo address is present. Calling clearDriverInfo on every load, including retries, also means a second attempt never shows half-stale data.

A retry can be tapped repeatedly, and the first load is triggered from initView, so I add a boolean loadingDriverInfo. loadDriverInfo returns at once while it is true, and both callbacks set it back to false. Disabling btnSubmit while loading already blocks taps, so the flag is mostly a second line of defence. It is cheap, though, and keeps the invariant of one request in flight in one place instead of resting on a view's enabled state.

getDriverInfoSuc gains two lines at the top: it clears loadingDriverInfo and sets btnSubmit to GONE. Everything after that stays as it is: the conditional glide load, the gender mapping where only 1 is 男, the driveYears plus 月 text, the gear, ctrl and isNation yes/no mappings, and the remaining setText calls. On success every cleared field is overwritten, so the placeholders never survive a good reply.

getDriverInfoErr now clears the flag, shows a Toast 获取司机信息失败, and turns btnSubmit into an enabled 重试 button that is visible. The fields keep the "-" set by clearDriverInfo. Its javadoc has to change, since it claims nothing changes on screen. The car callbacks stay empty: this screen never asks for car data, so there is nothing to show there. The header comment of the file describes the old behaviour ("Error callbacks and the car callbacks are left empty, so on failure the layout's own text stays") and needs rewriting to describe the new flow. Toast needs an import next to the other android.widget imports.

Two examples. First, the activity is started without the extra. Today driverUserId is -1, getDriverInfo(-1) is sent, and if what comes back is an error, as is most likely, the layout text stays on screen. With the new lines, driverUserId is -1, the toast 未找到司机信息 appears, the activity finishes and getDriverInfo is never called. Second, Go(context, 42) is called and the request fails. Today getDriverInfoErr runs and the fields show the layout's text. With the new lines, the fields show "-", the header shows 加载中 while waiting, then the toast 获取司机信息失败 appears and the header shows 重试. Tapping it blanks the fields again and calls getDriverInfo(42) once more. If that succeeds, the fields fill in as before and the header button disappears.

Edge cases to watch: a callback arriving after a retry was already pressed cannot cause a double request, because the button is disabled and the flag is set until a callback comes in. A success after an earlier error hides the button. A real driver id of -1 is not a concern, because ids from the server are positive in practice and -1 already meant "missing" in this code. The existing behaviour of Go and of the "driverUserId" key is unchanged, so both callers keep working. The test that opens this activity from the planned-trip screen probably passes a real id, so it still reaches the request.

A test should pin down these behaviours. Opening without the extra finishes the activity and never calls getDriverInfo. Before any reply, tv_name shows "-" and btn_submit shows 加载中 and is disabled. After getDriverInfoErr, btn_submit is enabled with 重试, and clicking it calls getDriverInfo again with the same id. After getDriverInfoSuc, btn_submit is gone and the fields hold the returned values, for example a gender of 0 still shows 女 and driveYears 36 still shows 36月.

@@ -1,9 +1,12 @@
 /*
  * Shows a driver's profile fetched by driver user id. Go starts the activity with that id as an
  * extra. onCreate binds the views and initView registers this activity with a
- * MessageCenterPresenter before requesting the profile. The presenter reports back through
- * getDriverInfoSuc, which fills each text view from the returned MsgDriverInfo. Error callbacks
- * and the car callbacks are left empty, so on failure the layout's own text stays.
+ * MessageCenterPresenter before requesting the profile. Without an id the activity tells the user
+ * and closes instead of sending a request. While a request is pending every text field shows a
+ * placeholder and the header button shows 加载中. The presenter reports back through
+ * getDriverInfoSuc, which fills each text view from the returned MsgDriverInfo and hides the
+ * header button. On getDriverInfoErr a toast is shown, the placeholders stay and the header
+ * button turns into 重试, which sends the request again. The car callbacks are left empty.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,8 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     MessageCenterPresenter presenter;
+    // Shown in every text field until the driver's data has arrived.
+    private static final String EMPTY_VALUE = "-";
     @BindView(R.id.tv_guoji)
     TextView tvGuoji;
     @BindView(R.id.head_back)
@@ -70,6 +76,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     int driverUserId;
+    // True from sending the profile request until one of its callbacks arrives.
+    boolean loadingDriverInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
     }
 
     public void initView() {
-        // A missing extra gives -1, and the request below is still sent with that value.
+        // A missing extra gives -1. No request is sent for it; the user is told and the page closes.
         driverUserId = getIntent().getIntExtra("driverUserId", -1);
         presenter = new MessageCenterPresenter(mContext);
         // The view callback is registered before getDriverInfo, so the reply has somewhere to go.
@@ -92,11 +100,58 @@
             }
         });
         headTitle.setText("司机详情");
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDriverInfo();
+            }
+        });
+        if (driverUserId == -1) {
+            Toast.makeText(mContext, "未找到司机信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDriverInfo();
+    }
+
+    /**
+     * Sends the profile request unless one is already pending. The fields are reset first so
+     * that the layout's own text is never taken for this driver's data.
+     */
+    private void loadDriverInfo() {
+        if (loadingDriverInfo)
+            return;
+        loadingDriverInfo = true;
+        clearDriverInfo();
+        btnSubmit.setText("加载中");
+        btnSubmit.setEnabled(false);
+        btnSubmit.setVisibility(View.VISIBLE);
         presenter.getDriverInfo(driverUserId);
     }
 
+    /**
+     * Puts the placeholder in every text field. The avatar keeps the layout's image until a photo
+     * arrives.
+     */
+    private void clearDriverInfo() {
+        tvName.setText(EMPTY_VALUE);
+        tvPhone.setText(EMPTY_VALUE);
+        tvSex.setText(EMPTY_VALUE);
+        tvExp.setText(EMPTY_VALUE);
+        tvLanguage.setText(EMPTY_VALUE);
+        tvType.setText(EMPTY_VALUE);
+        tvKeshoudongdang.setText(EMPTY_VALUE);
+        tvKeyoufangxiang.setText(EMPTY_VALUE);
+        tvIsInternational.setText(EMPTY_VALUE);
+        tvGuoji.setText(EMPTY_VALUE);
+        tvOrigin.setText(EMPTY_VALUE);
+        tvNumber.setText(EMPTY_VALUE);
+    }
+
     @Override
     public void getDriverInfoSuc(MsgDriverInfo msgDriverInfo) {
+        loadingDriverInfo = false;
+        btnSubmit.setVisibility(View.GONE);
         // The avatar is only loaded when a photo address is present. Otherwise the layout's image
         // stays.
         if (!StringUtils.isEmpty(msgDriverInfo.getPhoto()))
@@ -120,11 +175,16 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request leaves the placeholders in place, shows a toast and offers 重试 in the
+     * header.
      */
     @Override
     public void getDriverInfoErr() {
-
+        loadingDriverInfo = false;
+        Toast.makeText(mContext, "获取司机信息失败", Toast.LENGTH_SHORT).show();
+        btnSubmit.setText("重试");
+        btnSubmit.setEnabled(true);
+        btnSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
